Tapping a lesson plan attachment goes through two nearly identical branches, one for images and one for other files. Each assembles its address twice, once for the log and once for the viewer, and the image branch logs an address put together differently from the one it opens. Please simplify this so the image check, the address and the launch are each expressed once, and the logged address is always the opened one. Addresses, extras, the stored preference, row numbering and hidden rows must stay as they are. Both kinds of file should log under the existing "File Path lessonplan:" tag.

The click handler does three jobs in one nested block: it decides whether the name looks like an image, it works out the address, and it starts WebviewActivity. The decision is needed, but only for the address. Because the branch wraps everything, the logging and the launch are written out twice, and in each branch the address is concatenated once for Log.e and again for the URL extra.

The repetition has already drifted. In the image branch the log line reads IMG_SHORTEN_URL_KEY back from SecurePreferences to fill in the folder, while the intent spells "api/dl/lp/" out literally. The two agree only because the handler stores "lp" a moment earlier. If someone changes one of them, the log reports an address that is not the one being opened, which is exactly when a log line is most misleading. The tags differ too, by a single letter, "File Path lessonplans:" against "File Path lessonplan:", and nothing in the handler explains that.

There is another accidental difference: the image branch builds its Intent from MyApp.getAppContext(), the other from the adapter's context, and both call startActivity on the adapter's context. For an explicit Intent the context only supplies the package name of the target component, so within one app the two give the same component. I can use the adapter's context for both, and the MyApp import then has no user left. The fragment that creates this adapter passes getActivity(), so the launch keeps going through an activity context just as it does now.

I split the handler along its three jobs. isImage answers the question about the name, buildUrl picks the address, and openAttachment stores the preference, logs and launches. The address lives in one local variable that goes to both the log and the extra, so the two cannot disagree. The folder "lp" becomes a constant used for the stored preference and for the image path, since these are the same piece of information and are written separately today.

A smaller option is to keep everything inside onClick and just pull the address into a local before an if. That removes most of the duplication, but leaves the chain of four negated contains calls, which reads backwards: the condition describes what a file is not, and the image case ends up in the else. Stating the question positively over a short array of extensions is easier to read, and adding an extension later touches one line. I do not want a separate utility class, because the folder and the choice of prefix belong to lesson plan attachments and this adapter is where they are decided.

The matching itself must not shift. Today the name is lowercased with toLowerCase() and tested with contains, so an extension anywhere in the name selects the image path. Switching to endsWith looks tidier but would send a name like "scan.png.pdf" to a different address, and that is a behaviour change nobody is asking for. I keep the same call, the same four extensions and the same contains test, and carry over the comment explaining it. By De Morgan, "contains none of them" leading to the plain prefix is the same as "contains any of them" leading to the image path.

Take "Photo.JPG". Under the present lines it lowercases to "photo.jpg", the first negated test fails, and the else branch opens the API base address followed by "api/dl/lp/Photo.JPG", with file_name set to "Photo.JPG". Under the new lines isImage returns true on ".jpg", buildUrl joins the base address, "api/dl/", "lp", "/" and the name, and the result is the same string. The original capitals survive because only the local copy used for the test is lowercased. The log now shows that very string under the same tag as before.

Take "plan.pdf" with an attachment_url ending in "/". Today all four negated tests hold, so the address is the prefix directly followed by "plan.pdf", and the log uses the tag with the extra "s". Afterwards isImage finds nothing, buildUrl returns the same prefix plus name, and the extras are identical. Only the tag changes, to "File Path lessonplan:". That is the one thing somebody filtering the device log could notice, so it is stated in the request rather than slipped in.

In the binding code, the visibility condition checks for null and then calls TextUtils.isEmpty, which already returns true for null, so the first half adds nothing. I also read the name once from the item and use it for both the check and the tap. Strictly, the present code asks the item again at click time; the list most likely comes straight from a parsed response and is not modified after binding, so the value should be the same, and a row that opens the name it was bound with is the sensible meaning anyway. The title still uses position + 1, so numbering is unaffected.

The order inside the tap matters a little. The preference is stored first today, and the comment justifies that by the log line reading it back. Once the log no longer does that, the reason is gone, but WebviewActivity probably reads the key, so the value still has to be in place before startActivity. I keep the write first and give the comment a reason that stays true.

A test should pin the address for "Photo.JPG", "plan.pdf" and "scan.png.pdf", checking both the URL and file_name extras of the started intent and that IMG_SHORTEN_URL_KEY holds "lp" afterwards. It should also bind a null and an empty name to confirm that lin_main is GONE, and a normal name at position 2 to confirm "Attachment 3". Those cases cover every path through the new helpers and the simplified condition.

@@ -21,7 +21,6 @@
 
 import com.jaltator.teacherapp.R;
 import com.jaltator.teacherapp.WebviewActivity;
-import com.jaltator.teacherapp.application.MyApp;
 import com.jaltator.teacherapp.pojo.LessonPlanDetail.Attachments;
 import com.jaltator.teacherapp.retrofit.ApiClientNew;
 import com.jaltator.teacherapp.utils.SecurePreferences;
@@ -30,6 +29,15 @@
 import java.util.List;
 
 public class ViewLessonPlanAttachmentsAdapter extends RecyclerView.Adapter<ViewLessonPlanAttachmentsAdapter.MyViewHolder> {
+
+    /**
+     * The folder of lesson plan files: stored in the preferences on each tap and used in image URLs.
+     */
+    private static final String DOWNLOAD_FOLDER = "lp";
+    /**
+     * Lowercase extensions that mark an attachment as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     List<Attachments> data = Collections.emptyList();
     Context context;
@@ -56,35 +64,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Attachments current = data.get(position);
+        final String attachment = data.get(position).getAttachment();
 
         // The number comes from the position, so hidden rows still use up a number: if row 2 is
         // hidden, the next visible row reads "Attachment 3".
-        if (current.getAttachment() != null && !TextUtils.isEmpty(current.getAttachment())) {
+        if (!TextUtils.isEmpty(attachment)) {
             holder.lin_main.setVisibility(View.VISIBLE);
             holder.tv_attachment_title.setText("Attachment " + (position + 1));
 
             holder.lin_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Written before the URLs are built, because the image branch's log line reads
-                    // this key back.
-                    SecurePreferences.setPreference("IMG_SHORTEN_URL_KEY", "lp");
-                    // Lowercasing lets ".JPG" match. contains, rather than endsWith, means an
-                    // image extension anywhere in the name selects the image path.
-                    String fileName = current.getAttachment().toLowerCase();
-                    if (!fileName.contains(".jpg") && !fileName.contains(".jpeg") && !fileName.contains(".png") && !fileName.contains(".gif")) {
-                        Log.e("File Path lessonplans:", attachment_url + current.getAttachment());
-                        // A non-image file opens at attachment_url plus the name, for example a
-                        // prefix ending in "/" followed by "plan.pdf"; the raw name is also passed
-                        // as file_name.
-                        context.startActivity(new Intent(context, WebviewActivity.class).putExtra("URL", attachment_url + current.getAttachment()).putExtra("file_name", current.getAttachment()));
-                    } else {
-                        Log.e("File Path lessonplan:", ApiClientNew.getClient().baseUrl() + "api/dl/" + SecurePreferences.getPreference("IMG_SHORTEN_URL_KEY", "") + "/" + current.getAttachment());
-                        // The intent is built with the application context but started from the
-                        // adapter's context; the target is WebviewActivity either way.
-                        context.startActivity(new Intent(MyApp.getAppContext(), WebviewActivity.class).putExtra("URL", ApiClientNew.getClient().baseUrl() + "api/dl/lp/" + current.getAttachment()).putExtra("file_name", current.getAttachment()));
-                    }
+                    openAttachment(attachment);
                 }
             });
         } else {
@@ -99,6 +90,41 @@
         return data.size();
     }
 
+    /**
+     * Opens one attachment in WebviewActivity; the raw name is also passed as file_name.
+     */
+    private void openAttachment(String attachment) {
+        // Stored before the viewer starts, so the value is in place for whatever reads it there.
+        SecurePreferences.setPreference("IMG_SHORTEN_URL_KEY", DOWNLOAD_FOLDER);
+
+        String url = buildUrl(attachment);
+        Log.e("File Path lessonplan:", url);
+        context.startActivity(new Intent(context, WebviewActivity.class).putExtra("URL", url).putExtra("file_name", attachment));
+    }
+
+    /**
+     * Images come from the API under the download folder. Any other file sits at attachment_url
+     * plus the name, for example a prefix ending in "/" followed by "plan.pdf".
+     */
+    private String buildUrl(String attachment) {
+        if (isImage(attachment)) {
+            return ApiClientNew.getClient().baseUrl() + "api/dl/" + DOWNLOAD_FOLDER + "/" + attachment;
+        }
+        return attachment_url + attachment;
+    }
+
+    private static boolean isImage(String attachment) {
+        // Lowercasing lets ".JPG" match. contains, rather than endsWith, means an image extension
+        // anywhere in the name selects the image path.
+        String fileName = attachment.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_attachment_title;
         LinearLayout lin_main;
